The service interface for the credential backend spells its HTTP contract as string literals on every method. The same request header names, URL placeholders and resource paths are typed out again and again. A typo in one copy of a header name still compiles and silently sends the wrong header, and a mismatched placeholder only fails when that call is made. Each header name, placeholder and shared resource path should be stated once, so that all calls agree by construction. Every request must stay exactly as it is on the wire, and existing callers must keep compiling unchanged.

The Service interface is the whole agreement between the app and the credential backend, and Retrofit reads that agreement from annotation strings. Today each method carries its own copies of those strings. The literal "X-Client-Token" stands on seven methods, "X-Client-Version" on eight, "X-Encrypted-Key" on three, and "Cache-Control: no-cache" on all nine. None of these copies is tied to the others, so nothing but care keeps them equal.

The header names are the worst case, because a wrong one is not an error anywhere on the client. If someone touches updateCredential and leaves "X-Client-Tokn" behind, the compiler accepts it, Retrofit accepts it, and the request goes out with a header the backend probably does not know. Since updateCredential returns Response<Unit>, a rejection does not even throw, so the mistake would first show up as an unsuccessful status that looks like a token problem.

The path placeholders have a different weakness. In getCredentialInfo the URL template says {credentialId} and the parameter says @Path("credentialId"), and these two strings must match for Retrofit to build the request. With its default settings, Retrofit checks this when the method is first called, not when the service is created. A rename that misses one side therefore compiles and fails only at run time, on whichever screen happens to use that call.

There is also duplication between whole URLs. getCredentialInfo and updateCredential address the same resource, "credentials/{credentialId}", with GET and POST. getRequest and updateRequest both use "authenticators/{authenticatorId}/requests/{requestId}". A reader has to compare the strings to find out that these are pairs on one resource, and a maintainer who changes one has to remember the other.

I want each of these facts to have one definition that the annotations refer to. Annotation arguments must be compile-time constants, and Kotlin's const val satisfies that. A string template that only refers to other const values is itself constant, so the paths can be composed instead of written out in full. PATH_CREDENTIAL is built from PATH_CREDENTIALS and PARAM_CREDENTIAL_ID, and PATH_CREDENTIAL_REQUEST extends PATH_CREDENTIAL. The authenticator paths follow the same pattern.

Building the placeholder from the same constant that @Path uses is the part that gives more than tidiness. With PARAM_REQUEST_ID in both the template and the parameter annotation, the two sides cannot drift apart through a rename of the value. What can still go wrong is using the wrong constant altogether, such as PARAM_REQUEST_ID on the credential parameter, but that is much easier to see in review than a misspelled literal.

An alternative would be to gather the client token and version into a single @HeaderMap parameter, which would also remove repetition in the signatures. I decide against it because it changes every signature that takes the client token, and WorkIdApiService already calls these methods directly. An interceptor that adds the headers is no better: createAuthenticator deliberately sends no X-Client-Token, so the interceptor would need to know which calls are exceptions. That moves a rule that now stands clearly on the method into a less obvious place.

I place the constants at the top level of the file and make them private. They describe how this one interface is wired, and no caller needs them, since callers only pass values to the methods. A companion object inside WorkIdApi would work too, but it would add a member to a class that only serves to group declarations. The prefixes HEADER_, PARAM_ and PATH_ keep the three kinds apart, which matters because "credentials" and "credentialId" are easy to confuse at a glance.

One detail of Kotlin syntax needs attention. In "{$PARAM_CREDENTIAL_ID}" the braces stand outside the dollar sign, so they are literal characters and the result is "{credentialId}". Written as "${PARAM_CREDENTIAL_ID}", the braces would belong to the template and vanish, giving the path "credentials/credentialId" with no placeholder in it. Retrofit would then reject the @Path parameter on the first call. I note the literal braces in the comment above the path constants, because this is the one trap the new form introduces.

Take a concrete call: getCredentialInfo with credentialId "c1", clientToken "t1" and clientVersion "5". Today Retrofit reads the template "credentials/{credentialId}" and sends a GET to credentials/c1 with X-Client-Token: t1, X-Client-Version: 5 and Cache-Control: no-cache. With the constants, PATH_CREDENTIAL evaluates at compile time to the same "credentials/{credentialId}", and the header constants evaluate to the same names, so the request is identical.

A call with two placeholders behaves the same way. For commitRequest with credentialId "c1" and requestId "r1", the present literal gives a POST to credentials/c1/requests/r1. PATH_CREDENTIAL_REQUEST expands first to PATH_CREDENTIAL and then adds "/requests/{requestId}", which yields "credentials/{credentialId}/requests/{requestId}". Substituting the two values produces the same URL, with the slash in the same place.

Not every string deserves a constant. The "keys" path of loadRsaKeyJSONString occurs once and has no placeholder, so it stays a literal on its method; only its cache header refers to the shared value. By contrast, "credentials" and "authenticators" do get names, although each is a complete URL on only one method, because the longer paths start from them.

For callers nothing changes. Method names, parameter names, parameter order and return types all stay, so both positional and named arguments keep compiling. The compiler inlines const values into the annotations, so Retrofit sees plain strings at run time, exactly as it does now. The existing comments on commitRequest and createAuthenticator also remain true, because the return types and the set of headers per method are untouched.

A test should pin down the wire format rather than the constants, since a test that reuses the constants would agree with any mistake in them. The useful form is to send each call to a local mock server and compare the method, path and header names with literals written in the test. The most valuable cases are commitRequest and updateRequest, whose paths are composed in several steps, and createAuthenticator, where the test should also assert that X-Client-Token is absent. If such tests exist already, they should pass without any adjustment.

@@ -23,6 +23,36 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Makes any HTTP cache revalidate with the backend. Sent by every call in Service.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/*
+ * Request header names, as the backend expects them.
+ */
+private const val HEADER_CLIENT_TOKEN = "X-Client-Token"
+private const val HEADER_CLIENT_VERSION = "X-Client-Version"
+private const val HEADER_ENCRYPTED_KEY = "X-Encrypted-Key"
+
+/*
+ * Placeholder names, shared by the URL paths below and the Path parameters that fill them.
+ */
+private const val PARAM_CREDENTIAL_ID = "credentialId"
+private const val PARAM_AUTHENTICATOR_ID = "authenticatorId"
+private const val PARAM_REQUEST_ID = "requestId"
+
+/*
+ * Resource paths relative to the base URL. The braces around a placeholder are literal characters
+ * that Retrofit looks for, so they stand outside the Kotlin string template.
+ */
+private const val PATH_CREDENTIALS = "credentials"
+private const val PATH_CREDENTIAL = "$PATH_CREDENTIALS/{$PARAM_CREDENTIAL_ID}"
+private const val PATH_CREDENTIAL_REQUEST = "$PATH_CREDENTIAL/requests/{$PARAM_REQUEST_ID}"
+private const val PATH_AUTHENTICATORS = "authenticators"
+private const val PATH_AUTHENTICATOR = "$PATH_AUTHENTICATORS/{$PARAM_AUTHENTICATOR_ID}"
+private const val PATH_AUTHENTICATOR_REQUEST = "$PATH_AUTHENTICATOR/requests/{$PARAM_REQUEST_ID}"
+
 class WorkIdApi {
 
     /**
@@ -78,32 +108,32 @@
          * instead of returning.
          */
         @SkipCallbackExecutor
-        @Headers("Cache-Control: no-cache")
-        @GET("credentials/{credentialId}")
+        @Headers(NO_CACHE)
+        @GET(PATH_CREDENTIAL)
         suspend fun getCredentialInfo(
-            @Path("credentialId") credentialId: String,
-            @Header("X-Client-Token") clientToken: String,
-            @Header("X-Client-Version") clientVersion: String,
+            @Path(PARAM_CREDENTIAL_ID) credentialId: String,
+            @Header(HEADER_CLIENT_TOKEN) clientToken: String,
+            @Header(HEADER_CLIENT_VERSION) clientVersion: String,
         ): CredentialInfo
 
         @SkipCallbackExecutor
-        @Headers("Cache-Control: no-cache")
-        @GET("authenticators/{authenticatorId}/requests/{requestId}")
+        @Headers(NO_CACHE)
+        @GET(PATH_AUTHENTICATOR_REQUEST)
         suspend fun getRequest(
-            @Path("authenticatorId") authenticatorId: String,
-            @Path("requestId") requestId: String,
-            @Header("X-Client-Token") clientToken: String,
-            @Header("X-Client-Version") clientVersion: String,
+            @Path(PARAM_AUTHENTICATOR_ID) authenticatorId: String,
+            @Path(PARAM_REQUEST_ID) requestId: String,
+            @Header(HEADER_CLIENT_TOKEN) clientToken: String,
+            @Header(HEADER_CLIENT_VERSION) clientVersion: String,
         ): AuthSignRequestDto
 
 
         @SkipCallbackExecutor
-        @Headers("Cache-Control: no-cache")
-        @POST("credentials")
+        @Headers(NO_CACHE)
+        @POST(PATH_CREDENTIALS)
         suspend fun createCredential(
-            @Header("X-Client-Token") clientToken: String,
-            @Header("X-Client-Version") clientVersion: String,
-            @Header("X-Encrypted-Key") encryptedKey: String,
+            @Header(HEADER_CLIENT_TOKEN) clientToken: String,
+            @Header(HEADER_CLIENT_VERSION) clientVersion: String,
+            @Header(HEADER_ENCRYPTED_KEY) encryptedKey: String,
             @Body body: CreateCredentialRequestDto,
         ): CreateCredentialResponseDto
 
@@ -112,35 +142,35 @@
          * check the status itself.
          */
         @SkipCallbackExecutor
-        @Headers("Cache-Control: no-cache")
-        @POST("credentials/{credentialId}/requests/{requestId}")
+        @Headers(NO_CACHE)
+        @POST(PATH_CREDENTIAL_REQUEST)
         suspend fun commitRequest(
-            @Path("credentialId") credentialId: String,
-            @Path("requestId") requestId: String,
-            @Header("X-Client-Token") clientToken: String,
-            @Header("X-Client-Version") clientVersion: String,
+            @Path(PARAM_CREDENTIAL_ID) credentialId: String,
+            @Path(PARAM_REQUEST_ID) requestId: String,
+            @Header(HEADER_CLIENT_TOKEN) clientToken: String,
+            @Header(HEADER_CLIENT_VERSION) clientVersion: String,
             @Body commitRequestDto: CommitRequestDto
         ): Response<Unit>
 
         @SkipCallbackExecutor
-        @Headers("Cache-Control: no-cache")
-        @POST("authenticators/{authenticatorId}/requests/{requestId}")
+        @Headers(NO_CACHE)
+        @POST(PATH_AUTHENTICATOR_REQUEST)
         suspend fun updateRequest(
-            @Path("authenticatorId") authenticatorId: String,
-            @Path("requestId") requestId: String,
-            @Header("X-Client-Token") clientToken: String,
-            @Header("X-Client-Version") clientVersion: String,
+            @Path(PARAM_AUTHENTICATOR_ID) authenticatorId: String,
+            @Path(PARAM_REQUEST_ID) requestId: String,
+            @Header(HEADER_CLIENT_TOKEN) clientToken: String,
+            @Header(HEADER_CLIENT_VERSION) clientVersion: String,
             @Body body: UpdateRequestDto
         ): Response<Unit>
 
         @SkipCallbackExecutor
-        @Headers("Cache-Control: no-cache")
-        @POST("credentials/{credentialId}")
+        @Headers(NO_CACHE)
+        @POST(PATH_CREDENTIAL)
         suspend fun updateCredential(
-            @Path("credentialId") credentialId: String,
-            @Header("X-Client-Token") clientToken: String,
-            @Header("X-Client-Version") clientVersion: String,
-            @Header("X-Encrypted-Key") encryptedKey: String,
+            @Path(PARAM_CREDENTIAL_ID) credentialId: String,
+            @Header(HEADER_CLIENT_TOKEN) clientToken: String,
+            @Header(HEADER_CLIENT_VERSION) clientVersion: String,
+            @Header(HEADER_ENCRYPTED_KEY) encryptedKey: String,
             @Body body: UpdateCredentialRequestDto
         ): Response<Unit>
 
@@ -148,21 +178,21 @@
          * Unlike the other authenticated calls, this one sends no X-Client-Token.
          */
         @SkipCallbackExecutor
-        @Headers("Cache-Control: no-cache")
-        @POST("authenticators")
+        @Headers(NO_CACHE)
+        @POST(PATH_AUTHENTICATORS)
         suspend fun createAuthenticator(
-            @Header("X-Encrypted-Key") encryptedKey: String,
-            @Header("X-Client-Version") clientVersion: String,
+            @Header(HEADER_ENCRYPTED_KEY) encryptedKey: String,
+            @Header(HEADER_CLIENT_VERSION) clientVersion: String,
             @Body body: CreateAuthenticatorRequest
         ): CreateAuthenticatorResponse
 
         @SkipCallbackExecutor
-        @Headers("Cache-Control: no-cache")
-        @POST("authenticators/{authenticatorId}")
+        @Headers(NO_CACHE)
+        @POST(PATH_AUTHENTICATOR)
         suspend fun updateAuthenticator(
-            @Path("authenticatorId") authenticatorId: String,
-            @Header("X-Client-Token") clientToken: String,
-            @Header("X-Client-Version") clientVersion: String,
+            @Path(PARAM_AUTHENTICATOR_ID) authenticatorId: String,
+            @Header(HEADER_CLIENT_TOKEN) clientToken: String,
+            @Header(HEADER_CLIENT_VERSION) clientVersion: String,
             @Body body: UpdateAuthenticatorRequestDto,
         ): Response<Unit>
 
@@ -170,7 +200,7 @@
          * Returns the raw ResponseBody with no converter, so the caller must read and close it.
          */
         @SkipCallbackExecutor
-        @Headers("Cache-Control: no-cache")
+        @Headers(NO_CACHE)
         @GET("keys")
         suspend fun loadRsaKeyJSONString(): ResponseBody
     }
